The app can only tell whether some network is connected, not which kind. Screens that start flash downloads or load many pictures cannot tell WiFi apart from mobile data. On mobile data, large downloads can cost the family money. We need to know whether the active connection is WiFi, mobile data, some other link (such as Ethernet), or nothing at all, so that callers can hold back heavy work unless WiFi is on. The existing online/offline check must keep giving exactly the same answers it gives today.

Today the connectivity helper asks the system for the `ConnectivityManager` and returns false when it is missing. It then takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That answers one question, online or not, and throws away the network type that the same `NetworkInfo` already carries. Any screen that wants to avoid mobile data has to repeat the lookup itself. Download code and the start screen are the places where this matters most, since they decide whether to fetch content.

I want one helper that classifies the active connection and a thin convenience check for the common WiFi case. The classification returns a small set of public int constants: none, WiFi, mobile and other. Plain ints fit the file better than an enum, because the file already exposes a public int constant for font sizing and keeps everything static. They are also easy to store with the existing int preference helpers if a "WiFi only" setting comes later. None is 0, so an unset int in preferences or a default field reads as "no network" rather than as a real type.

The classification reuses the exact checks of the current method. A null manager, a null active info, or an info that is not connected all map to none. For a connected network it switches on `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Everything else falls into other. That covers Ethernet, Bluetooth tethering and the special mobile variants such as the dial-up and high-priority types. I put those variants in other on purpose. They are rare, and a caller that wants to be strict about metered traffic should treat anything that is not WiFi as costly anyway. The WiFi check is then just a comparison against the WiFi constant.

I considered leaving the online check as it is and adding the new method beside it. That would leave two copies of the manager lookup and null handling that could drift apart. Instead the online check becomes "type is not none". That is equivalent by construction. It returns false exactly when the manager is null, the info is null or the info is not connected, and true otherwise, which is what the current boolean expression computes. The comment about a missing active network counting as offline moves into the new method, where that decision is now made.

Some examples. When the phone is on WiFi, the active info is connected with type `TYPE_WIFI`. The online check gives true today and still gives true, the new classification gives the WiFi constant (1), and the WiFi check gives true. On mobile data only, the online check stays true, the classification gives 2 and the WiFi check gives false. In flight mode the active info is null. The online check stays false and the classification gives 0. While WiFi is still associating, the info may exist but `isConnected()` is false. That is offline today and still offline, and the classification gives 0 rather than claiming WiFi.

All existing callers of the online check keep compiling and keep their results. That includes the start screen deciding whether to fetch content and the test host that loops while the network is up. No preference key, stored value or URL parameter changes, so saved data and the server are unaffected. The file already imports `ConnectivityManager` and `NetworkInfo`, so no new imports are needed.

Some comments describe the file's contents and need adjusting to stay true. The English header lists "a connectivity check", and the Chinese class comment lists only 网络状态. Both should mention the network type as well.

A test should pin down the mapping. A null manager, a null active info and a not-yet-connected info all give none. Connected WiFi gives WiFi, connected mobile gives mobile, and a connected Ethernet info gives other. The online check should equal "classification is not none" in every one of those cases. That equality is the guarantee that the old behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: typed reads and writes of one private SharedPreferences file,
- * a connectivity check, today's date string, bitmap scaling that never returns its input, font
+ * a connectivity check with the type of the active network, today's date string, bitmap scaling
+ * that never returns its input, font
  * scaling by screen size, and a device ID with fallbacks. Every preference write commits
  * synchronously.
  */
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 公共工具：本地配置（一个SharedPreferences文件）、网络状态、日期、图片缩放、字体大小、设备ID。
+ * 公共工具：本地配置（一个SharedPreferences文件）、网络状态与类型、日期、图片缩放、字体大小、设备ID。
  */
 public class Tools {
 
@@ -29,6 +30,12 @@
 	// 内容文字的基准字号（sp），对应短边为480像素的屏幕
 	public static final int FONT_SIZE_BASE_VALUE_CONTENT = 16;
 	private static final int FONT_SIZE_BASE_SCREEN = 480;
+
+	// 网络类型，getNetworkType的返回值；0表示没有已连接的网络
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	private static SharedPreferences getPref(Context context) {
 		// Every helper looks the file up by name on each call; MODE_PRIVATE limits it to this app.
@@ -66,12 +73,35 @@
 
 	// 当前是否有已连接的网络
 	public static boolean getNetworkStatus(Context context) {
+		return getNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 当前已连接网络的类型：无连接、WiFi、移动网络或其他（以太网、蓝牙等）。
+	 * 下载或加载大量内容前可据此避免使用移动流量。
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
-			return false;
-		// No active network gives null, which counts as offline.
+			return NETWORK_TYPE_NONE;
+		// No active network gives null, which counts as offline, as does a network still connecting.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected())
+			return NETWORK_TYPE_NONE;
+		// Special mobile variants (dial-up, high priority) fall into OTHER together with Ethernet.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	// 当前是否连接在WiFi上
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
 	}
 
 	/**
